The replay visibility check for population, resource, colony, spawn, tribute and bonus effects spells out the same "only the affected nation, never an anonymous viewer" decision six times, each as a five-line if/else. The repetition buries the one thing that differs, namely whose effect it is. Make each of these branches state the rule compactly, with exactly the same visibility results for every viewer.

The branches for PopulationEffect, ResourceEffect, ColonyEffect, SpawnEffect and RandomTribute all have one shape. If nation is not null, allowed becomes the result of nation.equals on whatever getNation(state) returns; otherwise allowed becomes false. The BonusEffect branch has that shape too, except that it compares with the opponent in the target unit's battle. The comment above the first five already says they follow one rule, yet a reader has to compare five blocks line by line to confirm it. The else arm adds nothing of its own: it only gives the null case the value false, which is what a conjunction yields anyway.

So I want each branch to be a single assignment: nation is non-null and nation equals the affected party. The class of the effect and the way to its nation then stand out as the only differences. The existing comments about who sees these effects remain accurate, so they need no rewording.

The tempting alternative is a small private helper that takes nation and the affected nation. I decide against it because of evaluation order. Java evaluates arguments before the call, so a helper would resolve getNation(state), or getTarget(state).getBattle().getOpponent() for a bonus, even for an anonymous viewer. Today that lookup is skipped when nation is null. The bonus comment says the branch assumes the target and its battle exist, so an eager lookup could turn a quiet false into a NullPointerException. The && operator short-circuits and keeps the lookup behind the null test. Merging the five effect branches under one condition is no better, since each needs its own cast to reach getNation. I also keep nation as the receiver of equals: turning the comparison round would fail if an effect ever resolved to a null nation, whereas the present order hands that null to equals as an argument.

Take a ColonyEffect whose getNation(state) returns nation A. With nation A as viewer, the present if arm sets allowed to true, and the conjunction is also true. With a different nation B, both give false. With a null viewer, the present else arm sets false without calling getNation, and the conjunction stops at its first operand with the same false. For a BonusEffect with a null viewer and a target that has no battle, both forms give false without touching the battle; with a non-null viewer, both dereference the missing battle and fail in the same way.

Nothing else has to change. PendingAlteration calls TopicPermissions.isAllowed in two places and uses only the boolean result, so its calls compile and behave as before. A test should pin three viewers for each of the six effect types: the affected nation, another nation and null, expecting true, false and false. One more case is worth having for the bonus: a null viewer with a target that has no battle, expecting false and no exception, because that is what a later move to an eager helper would break.

@@ -483,36 +483,16 @@
             } else if(action instanceof PopulationEffect){
                 // Population, resource, colony, spawn and tribute effects follow one rule: only
                 // the affected nation sees them, and anonymous viewers never do.
-                if(nation != null){
-                    allowed = nation.equals(((PopulationEffect)action).getNation(state));
-                } else {
-                    allowed = false;
-                }
+                allowed = nation != null && nation.equals(((PopulationEffect)action).getNation(state));
 
             } else if(action instanceof ResourceEffect){
-                if(nation != null){
-                    allowed = nation.equals(((ResourceEffect)action).getNation(state));
-                } else {
-                    allowed = false;
-                }
+                allowed = nation != null && nation.equals(((ResourceEffect)action).getNation(state));
             } else if(action instanceof ColonyEffect){
-                if(nation != null){
-                    allowed = nation.equals(((ColonyEffect)action).getNation(state));
-                } else {
-                    allowed = false;
-                }
+                allowed = nation != null && nation.equals(((ColonyEffect)action).getNation(state));
             } else if(action instanceof SpawnEffect){
-                if(nation != null){
-                    allowed = nation.equals(((SpawnEffect)action).getNation(state));
-                } else {
-                    allowed = false;
-                }
+                allowed = nation != null && nation.equals(((SpawnEffect)action).getNation(state));
             } else if(action instanceof RandomTribute){
-                if(nation != null){
-                    allowed = nation.equals(((RandomTribute)action).getNation(state));
-                } else {
-                    allowed = false;
-                }
+                allowed = nation != null && nation.equals(((RandomTribute)action).getNation(state));
 
             } else if(action instanceof ClaimEffect){
                 // A claim is shown only to the opponent in the captive unit's battle; captives
@@ -540,11 +520,7 @@
             } else if(action instanceof BonusEffect){
                 // Only the opponent in the target unit's battle sees a bonus; this assumes the
                 // target and its battle exist.
-                if(nation != null){
-                    allowed = nation.equals(((BonusEffect)action).getTarget(state).getBattle().getOpponent());
-                } else {
-                    allowed = false;
-                }
+                allowed = nation != null && nation.equals(((BonusEffect)action).getTarget(state).getBattle().getOpponent());
 
             } else if(action instanceof EmptyEvent){
                 // no permission check
